A D410 record keeps its document number range and its emission date only as raw text. Anyone who wants to check that the range is in order, count how many documents it covers, test whether a given number lies inside it, or do date arithmetic has to parse these strings again. The obvious shortcut of comparing the strings is wrong, because "100" sorts before "99". The record should offer a numeric reading of the range and a date reading of the emission date in the EFD layout. The stored values and the way callers fill them must stay exactly as they are.

Today the class is a plain holder. numeroDocInicial, numeroDocFinal and dataEmissaoDocFiscal are Strings with simple getters and setters. The field comments already name the weaknesses. Nothing checks that the initial number is not above the final one. String order differs from numeric order. The date cannot be used for arithmetic until someone parses it. The header comment says the class has no behavior beyond getters and setters, and that is accurate for now.

The program fills the record by taking the split fields of a D410 line and passing elementos[4], elementos[5] and elementos[6] straight to the three setters. So the stored text is exactly what the EFD line held. That is probably digits for the numbers, often with leading zeros, and ddMMyyyy for the date. Every consumer that wants to validate or summarise the range must repeat that parsing and handle the pitfalls itself.

The wanted outcome is a set of helpers on the record itself. They read the range as numbers, say whether it is in order, count the documents it spans, test whether a given number falls inside it, and read the emission date as a LocalDate. This belongs in this class because the range and its date are what a D410 line is about. RegistroD400 holds the list of these records, and the range logic concerns the D410 line alone.

One alternative the code suggests is to change the field types to Long and LocalDate, as RegistroD400 already does with dataEmissao. That would break processarRegistroD410, which passes raw Strings to the setters. It would also force parsing and its failures into the reading step for every line. Keeping the Strings and deriving typed views on request leaves the setters and getters alone. It also means a malformed line fails only when someone actually asks for the number or the date.

I am also wary of naming the helpers getX or isX. If the record is ever turned into JSON or inspected through bean introspection, which is probably not excluded for a value object in a web services module, new bean properties would show up in the output. A property that throws on bad data could break serialization. So I use verbs instead: converterNumeroDocInicial, converterNumeroDocFinal, intervaloNumeracaoValido, calcularQuantidadeDocumentos, contemNumeroDoc and converterDataEmissaoDocFiscal. None of them is a bean accessor, so the record's visible properties stay the same.

For the numbers, a single private static helper, paraNumeroDocumento, does the parsing. It returns null for a null or blank text, trims, requires only ASCII digits and then calls Long.parseLong. The digit check matters because Long.parseLong accepts a leading sign, and "-5" or "+5" is not a document number. Anything else raises a NumberFormatException naming the offending text. A run of digits too long for a long also ends in NumberFormatException from parseLong. The helper is shared by both ends and by contemNumeroDoc, so the rule is the same everywhere.

intervaloNumeracaoValido returns true only when both ends are present and the initial number is less than or equal to the final one as numbers. calcularQuantidadeDocumentos returns final minus initial plus one, counting both ends. When the range is not valid it returns null, so it never yields a zero or negative count that could be summed by mistake. contemNumeroDoc returns false for a null or blank argument and for an invalid range. Otherwise it checks the number against both ends inclusively. Leading zeros play no part because the comparison is numeric.

Take initial "99" and final "100". Under the present lines the only handy comparison is "99".compareTo("100"), which is positive, so a naive check would call the range reversed. Under the new lines intervaloNumeracaoValido is true and calcularQuantidadeDocumentos gives 2. Take initial "000123" and final "000130". The count is 8, contemNumeroDoc("125") is true, and contemNumeroDoc("000131") is false.

For the date, I add a constant FORMATO_DATA_SPED built from the pattern ddMMuuuu with ResolverStyle.STRICT. Strict resolution needs uuuu rather than yyyy, because yyyy is year-of-era and strict mode would then demand an era. Strict resolution is the point here. The default smart style would quietly turn 31 February into the last day of February and hide a broken line. converterDataEmissaoDocFiscal returns null for a null or blank value. Otherwise it parses the trimmed text, and a malformed or impossible date raises DateTimeParseException. With "29022024" it gives 2024-02-29. With "31022024" it fails instead of returning a shifted date. I assume the stored text follows the EFD layout because it comes straight from the line. That is probably always so, but a caller that stores some other format would now get an exception from this helper, though not from the getter.

Three imports are needed: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle. DateTimeParseException appears only in a javadoc throws clause, where I write it fully qualified, so it needs no import.

The comments have to follow. The header comment's claim of no behavior beyond getters and setters becomes false, so I reword it. The new wording says the class also reads the range and the date on request without storing the result, and that nothing is checked or defaulted when a value is set. That last part stays true, because the setters still accept anything. The comment on the number fields no longer says nothing checks the order. It now says the values are kept as read and that comparisons must go through the numeric helpers, not compareTo on the strings. The date comment no longer says no date arithmetic is possible. It points to the conversion helper and its layout. The BigDecimal comment is unaffected.

Existing behavior stays unchanged. Every getter still returns the stored String, every setter still stores what it is given, and processarRegistroD410 compiles and produces the same object. The helpers read the fields each time they are called and cache nothing, so a later setter call is always reflected. calcularQuantidadeDocumentos and contemNumeroDoc parse the ends again after intervaloNumeracaoValido has already done so. That costs a little, but it keeps the code free of stored state, which fits a plain record.

A test should pin down several cases. One is the numeric ordering case "99" to "100", which is valid with a count of 2. Leading zeros must count as the same number. A reversed range such as "130" to "123" should be invalid, give a null count and contain nothing. A missing end should give false and null. A non-digit value such as "12A" or "-5" should raise NumberFormatException when converted. For the date, "29022024" should become 2024-02-29, "31022024" should raise DateTimeParseException, and null or blank should give null.

@@ -1,33 +1,45 @@
 /*
- * Holds the values of one D410 line as flat typed fields, with no nested records and no behavior
- * beyond getters and setters. It repeats the document model, serie and sub-serie also held by
- * RegistroD400 and adds a range of document numbers, a cfop with its rate, and amounts. Nothing is
- * checked or defaulted, so each unset field is null.
+ * Holds the values of one D410 line as flat typed fields, with no nested records. Besides getters
+ * and setters it only reads the textual document number range and emission date as numbers and as
+ * a date on request, without storing the result. It repeats the document model, serie and
+ * sub-serie also held by RegistroD400 and adds a range of document numbers, a cfop with its rate,
+ * and amounts. Nothing is checked or defaulted when set, so each unset field is null.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
 
 import br.com.zalleto.servicosweb.vo.sped.enums.ModeloDocumento;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * One D410 record of the EFD ICMS/IPI file, with the fields as they are read from its line.
  */
 public class RegistroD410 {
 
+    /**
+     * Layout of dates in an EFD line: day, month and four-digit year without separators. Strict
+     * resolution rejects days that do not exist in the month, such as 31022024.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_SPED =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private ModeloDocumento modeloDocFiscal;
     private String serieDocFiscal;
     private String subSerieDocFiscal;
     /**
-     * Both ends of the range are text, so nothing checks that the initial number is not greater
-     * than the final one, and string order differs from numeric order: 100 sorts before 99.
+     * Both ends of the range are stored as text, exactly as read. String order differs from numeric
+     * order (100 sorts before 99), so comparisons must go through the numeric helpers below, such
+     * as intervaloNumeracaoValido, and never through compareTo on these strings.
      */
     private String numeroDocInicial;
     private String numeroDocFinal;
     /**
-     * Unlike dataEmissao in RegistroD400, which is a LocalDate, this date is plain text, so its
-     * format is whatever the caller stored, and no date arithmetic is possible without parsing it
-     * first.
+     * Unlike dataEmissao in RegistroD400, which is a LocalDate, this date is stored as plain text,
+     * exactly as the caller set it. converterDataEmissaoDocFiscal reads it in the EFD layout
+     * ddMMuuuu when date arithmetic is needed.
      */
     private String dataEmissaoDocFiscal;
     private String codigoSituacaoTributaria;
@@ -83,6 +95,57 @@
         this.numeroDocFinal = numeroDocFinal;
     }
 
+    /**
+     * Returns the initial document number as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text holds anything but digits
+     */
+    public Long converterNumeroDocInicial() {
+        return paraNumeroDocumento(numeroDocInicial);
+    }
+
+    /**
+     * Returns the final document number as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text holds anything but digits
+     */
+    public Long converterNumeroDocFinal() {
+        return paraNumeroDocumento(numeroDocFinal);
+    }
+
+    /**
+     * Tells whether both ends of the range are present and the initial number is not greater than
+     * the final one, comparing them as numbers so that 99 to 100 is accepted.
+     */
+    public boolean intervaloNumeracaoValido() {
+        Long inicial = converterNumeroDocInicial();
+        Long fin = converterNumeroDocFinal();
+        return inicial != null && fin != null && inicial <= fin;
+    }
+
+    /**
+     * Returns how many document numbers the range covers, both ends included, or null when the
+     * range is not valid.
+     */
+    public Long calcularQuantidadeDocumentos() {
+        if (!intervaloNumeracaoValido()) {
+            return null;
+        }
+        return converterNumeroDocFinal() - converterNumeroDocInicial() + 1;
+    }
+
+    /**
+     * Tells whether the given document number falls inside a valid range, both ends included.
+     * Leading zeros are ignored, so 000105 and 105 are the same number.
+     */
+    public boolean contemNumeroDoc(String numeroDoc) {
+        Long numero = paraNumeroDocumento(numeroDoc);
+        if (numero == null || !intervaloNumeracaoValido()) {
+            return false;
+        }
+        return numero >= converterNumeroDocInicial() && numero <= converterNumeroDocFinal();
+    }
+
     public String getDataEmissaoDocFiscal() {
         return dataEmissaoDocFiscal;
     }
@@ -91,6 +154,18 @@
         this.dataEmissaoDocFiscal = dataEmissaoDocFiscal;
     }
 
+    /**
+     * Reads the emission date in the EFD layout ddMMuuuu, or returns null when it is unset or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid date in that layout
+     */
+    public LocalDate converterDataEmissaoDocFiscal() {
+        if (dataEmissaoDocFiscal == null || dataEmissaoDocFiscal.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dataEmissaoDocFiscal.trim(), FORMATO_DATA_SPED);
+    }
+
     public String getCodigoSituacaoTributaria() {
         return codigoSituacaoTributaria;
     }
@@ -154,4 +229,15 @@
     public void setValorICMS(BigDecimal valorICMS) {
         this.valorICMS = valorICMS;
     }
+
+    private static Long paraNumeroDocumento(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = texto.trim();
+        if (!digitos.matches("[0-9]+")) {
+            throw new NumberFormatException("Numero de documento invalido: " + digitos);
+        }
+        return Long.parseLong(digitos);
+    }
 }
